Every entry in the popup dropdown can always be picked, so a caller has no way to show a choice that is currently unavailable. Let callers mark entries by index as unavailable through `disabledIndexes`. Those entries should look muted and ignore taps, and dropdowns that mark nothing should behave as today.

`updateLabelView` knows only two states. A label whose tag equals `selectedIndex` gets white text on `colorTint`, and every other label gets dark gray text on color 0. Nothing there touches `isEnabled`, and the class has no property that says an entry is unavailable. A caller can therefore only leave such a title out of `titleList`, which shifts the indexes of the titles after it and so changes what `selectedIndexChanged` means for them.

I add a `disabledIndexes` set, keyed by the same index that the tag carries, and apply it inside `updateLabelView`. Changing the type of `titleList` to hold richer items would also work, but the screens that create a `PopupDropdown` probably assign plain strings to it. Setting `isEnabled` on the label is enough to block taps, because Android does not call a click listener for a touch on a disabled view. A direct call to `performClick` would still reach the listener, which I accept because it is not a user tap.

The setter calls `updateLabelViews`, so a change while the popup is open shows at once. If the set is assigned before any labels exist, there is nothing to restyle, and each label should pick up its state when it is first styled. An entry that is both selected and disabled keeps the white-on-tint look, since it is still the current choice, but it cannot be tapped. Indexes outside `titleList` match no tag and have no effect. The cast of the tag to `Int` relies on each label carrying its index.

Take `selectedIndex` 0 and a label with tag 2. Today it gets dark gray text, and its enabled state is left alone. With `disabledIndexes` set to `setOf(2)`, it gets light gray text and `isEnabled` becomes false, while the label with tag 1 stays dark gray and enabled. With the default empty set, tag 2 is dark gray and enabled. A test should pin down these cases, the selected and disabled combination, and that emptying the set enables the label again.

@@ -26,6 +26,16 @@
     val labelViews = mutableListOf<LabelView>()
     var titleList: List<String> = ArrayList()
     var selectedIndexChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Indexes into titleList that cannot be picked by a tap; their labels are drawn muted, except
+     * that a selected label keeps its selected look. Setting this restyles existing labels.
+     */
+    var disabledIndexes: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            updateLabelViews()
+        }
 
     init {
         background = DrawableUtil.borderBackground(Color.lightGray, Color.background)
@@ -88,13 +98,17 @@
     }
 
     fun updateLabelView(labelView: LabelView) {
-        // The selected label gets white text on the tint color and the others get dark gray text
-        // on color 0; every label keeps a light gray bottom separator.
+        // The selected label gets white text on the tint color. The others sit on color 0, with
+        // light gray text when disabled and dark gray text otherwise. Every label keeps a light
+        // gray bottom separator.
+        val isDisabled = (labelView.tag as Int) in disabledIndexes
+        // A disabled view does not pass taps on to its click listener.
+        labelView.isEnabled = !isDisabled
         if(labelView.tag == selectedIndex) {
             labelView.setTextColor(Color.white)
             labelView.background = DrawableUtil.bottomSeparator(Color.lightGray, colorTint)
         } else {
-            labelView.setTextColor(Color.darkGray)
+            labelView.setTextColor(if (isDisabled) Color.lightGray else Color.darkGray)
             labelView.background = DrawableUtil.bottomSeparator(Color.lightGray, 0)
         }
     }
